The withdraw button on the change application detail form is shown whenever the form is opened from the own-application list, even when the withdrawal can never succeed: the user lacks the withdraw permission, or the bill's current status does not allow it. The user only learns this after clicking, when an error appears, and the button then stays on screen inviting the same failing click. The button should not be offered for a bill that cannot be withdrawn, and should disappear once a check made at click time fails. The messages a user sees on click should stay the same.

Today the decision about the withdraw button happens in two unrelated places. In `beforeBindData` the button is hidden only for reasons tied to where the form was opened from and whether the employee has an in-process collect record. The rules that actually decide whether a withdrawal may go ahead live in `checkBeforeWithDraw`, which runs only from `itemClick` and again from `confirmCallBack`. That method checks the withdraw permission with `CommonUtil.hasPerm`, re-reads `billstatus,rejectrecord` by primary key, and asks `ApprovalBillSupport.getWithDrawResult` whether the bill may be withdrawn. A `success` value of exactly "0" blocks the withdrawal.

So a user without the permission, or a bill whose withdraw result has `success` "0", gets a visible, clickable button that always ends in an error notification. Nothing hides it afterwards, so the same click keeps failing the same way. The cause is simply that the load-time visibility logic never consults the rule that the click path enforces.

The fix I want is to run that same check when the form loads, without any messages, and hide the button when it fails. I also want any failed check, including the one at click time, to hide the button, because at that moment the form knows the action will not work.

I considered copying the permission and status logic into `beforeBindData` as another visibility rule, next to the collect-record rule. That would give two copies of the withdraw rules that could drift apart, and the status check would need the same re-query anyway. It is better to let `checkBeforeWithDraw` serve both callers. It gains a `notify` flag: true for the click and confirm paths, which keep showing exactly the messages they show today, and false for the load path. Every failure branch goes through one small helper, `rejectWithDraw`. The helper always hides `withdraw` and shows the error notification only when `notify` is set. The no-permission text, the "bill already deleted" text and the message from the withdraw result stay the same strings as now.

The error log for a blocking withdraw result needs a decision. Today it fires only when a user clicks. If it stayed unconditional, every time someone opened a bill that cannot be withdrawn the log would get an error line for a perfectly normal situation. So the log is written only when `notify` is true. That keeps today's behaviour for the click path and adds no noise on load.

Where to call the load-time check matters. `beforeBindData` has two early returns, one when `employee` is null and one when the entry list is empty. The existing comments say that in those cases the button keeps its designed visibility. A bill the user cannot withdraw should not offer the button in those cases either. So the new call goes right after the base-info fieldset is hidden and before the employee lookup. The two comments that describe the early returns need mending: the remaining rules are still skipped, but the check above may already have hidden the button.

The load-time entry point is a separate private method, `hideWithdrawIfBlocked`. It takes the model's data entity and skips the check when the primary key is null or "0". That covers a bill that has not been saved, which has nothing to withdraw and nothing to re-query. In that case the button keeps whatever visibility the other rules give it. Otherwise it calls `checkBeforeWithDraw(bill, false)` and ignores the boolean, because the hiding already happens inside the failure branches.

Hiding is purely additive. The existing rules in `beforeBindData` only ever set `withdraw` invisible, and so does the new check. The order between them therefore does not matter: a button hidden by the origin rule or the collect rule stays hidden, and the new check cannot make a hidden button visible again.

Two examples. Suppose a bill is opened from the own-application list, its employee has no in-process collect record, and `getWithDrawResult` returns `success` "0" with some message. Today the button is visible. Clicking logs the error, shows the message, and leaves the button in place. With the new lines the button is hidden while the form loads, nothing is logged and nothing is shown. Second, a bill whose withdraw result has `success` "1", or no `success` key, opened by a user who has the permission. Both today and afterwards the button stays visible, the click shows the OK/Cancel confirm, and confirming runs the check again before `ApprovalBillSupport.withdraw`.

The click path also improves when the bill's state changes while the form is open. If the check passes at load but fails at click, for example because the bill was deleted or its status moved on, the user sees the same message as today, and the button now disappears at the same moment. The same holds in `confirmCallBack`, where the check runs a second time after the user confirms. The later failure branch for a failed `withdraw` call itself is left alone. There the form stays open with the returned message, as before, because that outcome comes from the withdraw call, not from the pre-check.

One cost is an extra permission check and one `queryOne` on every load of a saved bill. Both are single-row or single-call operations, and the title lookup in `preOpenForm` already does a similar query through the same `INFOAPPROVAL_HELPER`, so this is in line with what the form already does.

The class header comment describes the load-time responsibilities and the withdraw sequence, so it needs a sentence about the silent check on load and about a failed check hiding the button. The javadoc on `checkBeforeWithDraw` gets the new parameter and a note on when messages and the log are produced.

A test should pin down several things. A user without the permission never sees the button. A bill whose withdraw result has `success` "0" loads without the button, shows no notification and writes no error log. A bill with any other `success` value, or none, keeps the button. The button stays driven by the other rules when the employee is missing or the entries are empty and the check passes. An unsaved bill skips the check. A check that fails at click time shows the unchanged message and hides the button. The confirm dialog text and the success path through the parent list refresh and close must behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the detail form of a personnel-file change application. Before binding, it fills the
  * header card, picks the employee's assignment, caches that assignment's file-view field list as
- * JSON and decides whether the withdraw button is shown. After binding and on custom events it
- * hands the view to ApprovalInfoDetailService. Withdrawal runs in this order: toolbar click,
- * permission and status check, OK/Cancel confirm, the same check again, then
- * ApprovalBillSupport.withdraw, then a parent list refresh and closing the form. A page-cache
- * "success" value of "0" cancels the next operation.
+ * JSON and decides whether the withdraw button is shown. That decision includes running the
+ * withdraw permission and status check silently, so a bill that cannot be withdrawn never offers
+ * the button. After binding and on custom events it hands the view to
+ * ApprovalInfoDetailService. Withdrawal runs in this order: toolbar click, permission and status
+ * check, OK/Cancel confirm, the same check again, then ApprovalBillSupport.withdraw, then a
+ * parent list refresh and closing the form. Any failed check also hides the withdraw button. A
+ * page-cache "success" value of "0" cancels the next operation.
  */
 package kd.hr.hspm.formplugin.web.approval;
 
@@ -94,10 +96,13 @@
         // The base-info fieldset is hidden on every load, even when the card labels above were
         // filled.
         this.getView().setVisible(Boolean.FALSE, "fs_baseinfo");
+        // The withdraw check runs before any early return below, so a bill that cannot be
+        // withdrawn hides the button even without an employee or entry rows.
+        this.hideWithdrawIfBlocked();
         // 人员
         DynamicObject employeeDy = (DynamicObject)this.getModel().getValue("employee");
-        // Without an employee, the assignment, the file-view fields and every withdraw visibility
-        // rule below are skipped, so the button keeps its designed visibility.
+        // Without an employee, the assignment, the file-view fields and the remaining withdraw
+        // visibility rules below are skipped; only the check above may have hidden the button.
         if (employeeDy == null) {
             LOGGER.error("InfoApprovalPlugin#get employee id is employee");
             return;
@@ -112,7 +117,7 @@
         // 单据体
         DynamicObjectCollection dynamicObjects = this.getModel().getEntryEntity("entryentity");
         // An empty entry list also returns before the visibility rules, so the withdraw button is
-        // not hidden in that case.
+        // not hidden by them in that case; only the check at the start may have hidden it.
         if (CollectionUtils.isEmpty(dynamicObjects)) {
             LOGGER.error("data excepiton(entryenetity is empty)");
             return;
@@ -413,7 +418,7 @@
         // 撤销
         if ("withdraw".equals(evt.getItemKey())) {
             // 前置校验
-            if (this.checkBeforeWithDraw(this.getModel().getDataEntity())) {
+            if (this.checkBeforeWithDraw(this.getModel().getDataEntity(), true)) {
                 ConfirmCallBackListener confirm = new ConfirmCallBackListener(WITHDRAW_CALLBACK, this);
                 this.getView().showConfirm(
                     ResManager.loadKDString("撤销后将终止档案信息变更流程并删除审批单据，是否撤销？", "InfoApprovalPlugin_7",
@@ -436,7 +441,7 @@
         // 撤销
         if (WITHDRAW_CALLBACK.equals(key)) {
             // 前置校验
-            if (!this.checkBeforeWithDraw(this.getModel().getDataEntity())) {
+            if (!this.checkBeforeWithDraw(this.getModel().getDataEntity(), true)) {
                 return;
             }
             Tuple<Boolean, String> result = ApprovalBillSupport.withdraw(this.getModel().getDataEntity(true));
@@ -467,14 +472,19 @@
     /**
      * 校验是否能够撤销
      *
+     * Any failed check hides the withdraw button, so an action known to fail is not offered again.
+     * Only a check made for a user click shows the reason and logs a blocking withdraw result; the
+     * silent check made while the form loads does neither.
+     *
      * @param bill dynamicobject
+     * @param notify whether a failure is shown to the user
      * @return boolean
      */
-    private boolean checkBeforeWithDraw(DynamicObject bill) {
+    private boolean checkBeforeWithDraw(DynamicObject bill, boolean notify) {
         // 撤销权限
         if (!CommonUtil.hasPerm(this.getView().getEntityId(), "80513207000000ac", "hssc", this.getView())) {
-            // A failed check shows the standard no-permission message and stops the withdrawal.
-            this.getView().showErrorNotification(HRBaseUtils.getNoPermMsg());
+            // A failed check gives the standard no-permission message and stops the withdrawal.
+            this.rejectWithDraw(HRBaseUtils.getNoPermMsg(), notify);
             return false;
         }
         // 重新查询单据进行校验
@@ -482,19 +492,53 @@
         // Only billstatus and rejectrecord are re-read by primary key. A null result means the
         // bill no longer exists.
         if (bill == null) {
-            this.getView().showErrorNotification(
-                ResManager.loadKDString("撤销失败：单据已经被删除。", "InfoApprovalPlugin_8", "hr-hspm-formplugin", new Object[0]));
+            this.rejectWithDraw(
+                ResManager.loadKDString("撤销失败：单据已经被删除。", "InfoApprovalPlugin_8", "hr-hspm-formplugin", new Object[0]),
+                notify);
             return false;
         }
         Map<String, String> withDrawResult = ApprovalBillSupport.getWithDrawResult(bill);
         // Only a success value of exactly "0" blocks; any other value, or a missing key, lets the
         // withdrawal go ahead.
         if ("0".equals(withDrawResult.get("success"))) {
-            LOGGER.error("checkBeforeWithDraw:withDrawResult:{}", withDrawResult);
-            this.getView().showErrorNotification(withDrawResult.get("message"));
+            // Logged only for a user click, so opening a bill that cannot be withdrawn adds no
+            // error log.
+            if (notify) {
+                LOGGER.error("checkBeforeWithDraw:withDrawResult:{}", withDrawResult);
+            }
+            this.rejectWithDraw(withDrawResult.get("message"), notify);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hides the withdraw button and, when asked to, shows why the withdrawal cannot go ahead.
+     *
+     * @param message reason shown to the user
+     * @param notify whether the reason is shown
+     */
+    private void rejectWithDraw(String message, boolean notify) {
+        this.getView().setVisible(Boolean.FALSE, "withdraw");
+        if (notify) {
+            this.getView().showErrorNotification(message);
+        }
+    }
+
+    /**
+     * 加载时校验撤销
+     *
+     * Runs the withdraw check without messages and hides the button when it fails. A bill that
+     * has not been saved has nothing to withdraw, so the check is skipped and the button keeps the
+     * visibility given by the other rules.
+     */
+    private void hideWithdrawIfBlocked() {
+        DynamicObject bill = this.getModel().getDataEntity();
+        Object pkValue = bill.getPkValue();
+        if (pkValue == null || "0".equals(String.valueOf(pkValue))) {
+            return;
+        }
+        this.checkBeforeWithDraw(bill, false);
     }
 
     private IFormView getParentView(IFormView view) {
